Folding long discussions in the list does not work reliably and does far too much work. A row that reuses the view of a previously expanded discussion keeps the unlimited line count, so a long discussion there appears in full and never gets a fold button. Each time a discussion is found to be too long, or the fold button is tapped, the whole list is also bound again. Every long discussion should start collapsed at six lines with an unfold button, whichever view shows it, and folding or unfolding should refresh only the row concerned.

Folding depends on two flags on `Discussion`. `folded` means that an ellipsis has been seen, so the text is long enough to need a button, and `unfold` means that the user has asked for the full text. `bindItemViewHolder` turns these flags into view state, the global layout listener sets `folded`, and `FoldToggleClickListener` flips `unfold`. The flags themselves are sound. What needs work is how they reach the views.

The first problem is in the bind. The line limit and the ellipsis mode of `contentText` are only written inside the `if (item.folded)` branch. When `folded` is false, the code hides `foldButton` and leaves `contentText` as it was. A recycled holder therefore keeps whatever limit its previous discussion left behind.

Suppose discussion A has `folded` true and `unfold` true, so its holder has `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null. That holder is then reused for discussion B, whose text needs ten lines and whose `folded` is still false. At present the bind only hides the button, so B lays out all ten lines. `getEllipsisCount` on the last line gives 0, the listener never sets `folded`, and B stays fully open without a button for as long as it sits in that holder.

With the limit written on every bind, B gets `maxLines` 6 and `TruncateAt.END` before it is measured. The layout then stops at the sixth line with an ellipsis, the listener sees a count above 0 and sets `folded`, and the unfold button appears. A three-line discussion in the same holder gets the same limit, shows no ellipsis and keeps its button hidden, which is what it should do.

The second problem is the cost of each state change. The listener and the click handler both call `notifyDataSetChanged()`, although exactly one row has changed. If three long discussions are on screen at the first layout, each of their holders finds an ellipsis, sets its own flag and notifies, so there are three notifications for three independent rows. RecyclerView probably folds them into one pass, but that pass still binds every visible row again, images included. With the new code the same layout produces three small updates, each limited to the text and button of its own row.

I considered `notifyItemChanged` as the smaller step. It needs an adapter position, and this adapter also carries a header row, so the position a holder reports and the position passed to `bindItemViewHolder` probably differ by the header. It would also rebind the whole row and, with the default item animator, cross-fade it to show a changed line limit. Both callers already have the holder, so updating its views directly is simpler and avoids the position question.

The fold rendering therefore moves into `bindFoldState`, which takes a holder and a `Discussion` and touches only `contentText` and `foldButton`. The bind, the layout listener and the click handler all go through it, so the three paths cannot drift apart. The button's label, arrow and click listener go into `bindFoldButton`, which keeps the existing strings, drawables and 800 ms interval. The number six becomes `COLLAPSED_MAX_LINES`, because it now serves two roles: it is the collapsed height, and it is the limit against which a discussion's length is judged.

Updating views in place from `onGlobalLayout` is safe with respect to looping. That callback runs after the layout pass, so the `requestLayout` caused by showing the button simply schedules another pass. On that next pass `folded` is already true, and `markFoldable` returns before it examines the text. The text view already has the collapsed limit at that moment, so writing it again changes nothing the user sees except that the button is now there.

Detection stays on the global layout callback. A layout change listener on `contentText` looks neater, but a `TextView` can take new text of the same height without asking for a layout of its own, and a check could then be missed when a holder is reused. The callback fires often, so `markFoldable` tests the flag first and only then reads the text layout. A null layout or a layout with no lines still counts as not ellipsized, as it does today.

Direct updates make a stale click listener matter more. At present a hidden `foldButton` keeps the listener of the discussion it last served, and a late click through it would merely flip that discussion's flag and rebind everything. With a holder-level update, the same click would apply the old discussion's line limit to a row that now shows another one. Clearing the listener when the button is hidden closes that gap, and a visible button always gets a listener for the discussion being bound.

`FoldToggleClickListener` already receives both the adapter and the holder, but its `onClick` only uses the adapter. Its constructor can stay as it is. The click path casts the holder to `DiscussionViewHolder` and asks the adapter to refresh it. The debounce and the `Checkable` exception are unaffected. The debounce probably becomes more dependable as well, since the row keeps the same button after a tap, whereas a full rebind may hand the row to another holder whose button has its own last click time.

One side effect deserves care. A full notification also rebinds the header, so today a fold change can happen to bring new tags onto the screen. `updateTags` already says that it makes no notify call, and after this change folding no longer covers for that. The activity calls `updateTags(event.tags)` and then checks `isEmpty()`. It probably also hands over the new discussions, which would notify the list, but that still has to be checked. I state the dependency in the `updateTags` comment so that nobody counts on folding to refresh the header.

Another point to check is the item layout resource. Until now, a discussion that had not been marked yet used the limit set there when its holder was new, and the code applied six lines only afterwards. If the resource also says six lines with an end ellipsis, which is likely, fresh rows look the same as before. If it had a smaller limit, a text between that limit and six lines would have received a button with nothing to hide, and starting from six lines removes that oddity.

A test should bind an expanded discussion to a holder, rebind the same holder to an unmarked ten-line discussion, and expect `maxLines` 6, `TruncateAt.END` and, after layout, a visible unfold button. A three-line discussion in that holder should leave `folded` false. Another test should register an adapter data observer, let a long discussion be detected and then tap the button twice, more than 800 ms apart. It should see the row expand and collapse again while the observer receives no change notification. Finally, binding a short discussion to a holder that had a button should leave `foldButton` hidden and without a click listener.

@@ -3,9 +3,10 @@
  * bind fills in the user avatar, level and VIP badges (loaded with Glide), the rating, the
  * content, a three-column image grid and an optional official reply. Folding takes two passes.
  * First, the holder's layout listener sees that the content's last line is ellipsized, marks the
- * item folded and rebinds the list. The fold button then appears, and each click on it flips
- * `unfold` and rebinds again. Tag clicks go from the header's TagAdapter to this adapter, then on
- * to the lambda given to setOnTagSelectedListener.
+ * item folded and refreshes the fold views of that row. The fold button then appears, and each
+ * click on it flips `unfold` and refreshes the same row. No other row is rebound. Tag clicks go
+ * from the header's TagAdapter to this adapter, then on to the lambda given to
+ * setOnTagSelectedListener.
  */
 package com.qihoo.mall.discussions.list
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +42,14 @@
 class DiscussionAdapter(private val context: Context) : LoadMoreAdapter<Discussion>(context),
     DiscussionTagListener {
 
+    private companion object {
+        /**
+         * Lines shown while a discussion is collapsed. Content that needs more lines than this is
+         * ellipsized and gets a fold button.
+         */
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
     /**
      * Stays null until setOnTagSelectedListener is called, so tag clicks made before then are
      * dropped.
@@ -79,7 +87,8 @@
     /**
      * With isReplace true the list is cleared first, so passing null or an empty list leaves no
      * tags. With false, new items are appended and null or empty input changes nothing. No notify
-     * call is made here, so the header shows the new tags only on its next bind.
+     * call is made here, and fold changes refresh only their own row, so the header shows the new
+     * tags only on its next bind.
      */
     fun updateTags(items: List<DiscussionTag>?, isReplace: Boolean = true) {
         if (isReplace) {
@@ -140,42 +149,9 @@
             holder.rank.setStar(item.rank.parseIntOrZero())
             holder.productType.text = item.product
             holder.timeText.text = item.date
-            // `folded` is set by the holder's layout listener once an ellipsis has been seen.
-            // `unfold` is flipped by the fold button.
-            if (item.folded) {
-                holder.foldButton.visibility = View.VISIBLE
-                if (item.unfold) {
-                    // Expanded state: no line limit and no ellipsis, and the button offers to fold
-                    // with an up arrow.
-                    holder.contentText.maxLines = Int.MAX_VALUE
-                    holder.contentText.ellipsize = null
-                    holder.foldButton.setText(R.string.fold)
-                    holder.foldButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.arrow_up_black), null
-                    )
-                } else {
-                    // Collapsed state: six lines cut with a trailing ellipsis, and the button
-                    // offers to unfold with a down arrow.
-                    holder.contentText.maxLines = 6
-                    holder.contentText.ellipsize = TextUtils.TruncateAt.END
-                    holder.foldButton.setText(R.string.unfold)
-                    holder.foldButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.arrow_down_black), null
-                    )
-                }
-                // A new listener is built on each bind so it captures the item now shown in this
-                // recycled holder. Repeat clicks within 800 ms are ignored.
-                holder.foldButton.setOnClickListener(
-                    FoldToggleClickListener(
-                        holder.foldButton,
-                        800, item, this, holder
-                    )
-                )
-            } else {
-                holder.foldButton.visibility = View.GONE
-            }
+            // Runs for every row, folded or not, because a recycled holder still carries the line
+            // limit and the button of the discussion it showed before.
+            bindFoldState(holder, item)
             // Holders are recycled, and the layout listener is installed only once per holder. The
             // tag lets that listener find whichever discussion is bound now, so it must be set on
             // every bind.
@@ -201,6 +177,77 @@
                 holder.officialContent.text = reply.content
             } ?: holder.let { v -> v.officialArea.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Brings the content text and the fold button of one row in line with its discussion. No other
+     * view is touched, so this can also run on a row that is already on screen.
+     */
+    private fun bindFoldState(holder: DiscussionViewHolder, item: Discussion) {
+        // `folded` is set by markFoldable once an ellipsis has been seen. `unfold` is flipped by
+        // the fold button.
+        if (item.folded && item.unfold) {
+            // Expanded state: no line limit and no ellipsis.
+            holder.contentText.maxLines = Int.MAX_VALUE
+            holder.contentText.ellipsize = null
+        } else {
+            // Collapsed state, which is also where an unchecked discussion starts. Without the
+            // limit its text would never be ellipsized, and so never be marked as folded.
+            holder.contentText.maxLines = COLLAPSED_MAX_LINES
+            holder.contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (item.folded) {
+            holder.foldButton.visibility = View.VISIBLE
+            bindFoldButton(holder, item)
+        } else {
+            // Drop the old listener too, since it belongs to the discussion shown before.
+            holder.foldButton.visibility = View.GONE
+            holder.foldButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * An expanded discussion offers to fold with an up arrow, and a collapsed one offers to unfold
+     * with a down arrow.
+     */
+    private fun bindFoldButton(holder: DiscussionViewHolder, item: Discussion) {
+        val label = if (item.unfold) R.string.fold else R.string.unfold
+        val arrow = if (item.unfold) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+        holder.foldButton.setText(label)
+        holder.foldButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(context, arrow), null
+        )
+        // A new listener is built each time so it captures the item now shown in this recycled
+        // holder. Repeat clicks within 800 ms are ignored.
+        holder.foldButton.setOnClickListener(
+            FoldToggleClickListener(
+                holder.foldButton,
+                800, item, this, holder
+            )
+        )
+    }
+
+    /**
+     * Marks the discussion bound to the holder as folded once its text has been cut, and shows the
+     * fold button in that row.
+     */
+    private fun markFoldable(holder: DiscussionViewHolder) {
+        val item = holder.contentText.tag as? Discussion ?: return
+        if (item.folded || !isEllipsisShown(holder.contentText)) {
+            return
+        }
+        item.folded = true
+        bindFoldState(holder, item)
+    }
+
+    /**
+     * An ellipsis count above 0 on the last line means the text was cut.
+     */
+    private fun isEllipsisShown(contentText: TextView): Boolean {
+        // The layout can be null before the text has been measured.
+        val layout = contentText.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -233,33 +280,11 @@
             item.findViewById(R.id.discussionByOfficial)
 
         init {
-            // Once the content gets ellipsized, mark the discussion as foldable and rebind.
-            contentText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // This runs on every layout pass. An ellipsis count above 0 on the last line means
-                // the text was cut.
-                override fun onGlobalLayout() {
-                    // The layout can be null before the text has been measured, and then nothing
-                    // is checked.
-                    contentText.layout?.let { layout ->
-                        if (layout.lineCount > 0) {
-                            (layout.getEllipsisCount(
-                                layout.lineCount - 1
-                            ) > 0).let { isEllipsisShown ->
-                                if (isEllipsisShown) {
-                                    (contentText.tag as? Discussion)?.let { item ->
-                                        if (!item.folded) {
-                                            item.folded = true
-                                            // Rebinds every row so bindItemViewHolder can show the
-                                            // fold button and apply the six-line collapsed state.
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            // Once the content gets ellipsized, mark the discussion as foldable. This runs on every
+            // layout pass, and markFoldable returns early for a discussion already marked.
+            contentText.viewTreeObserver.addOnGlobalLayoutListener {
+                markFoldable(this)
+            }
             // Images sit in three columns. Nested scrolling is off so the outer list handles
             // scrolling.
             imageList.let { rv ->
@@ -333,7 +358,8 @@
     }
 
     /**
-     * Toggles a discussion between folded and expanded, with debouncing.
+     * Toggles a discussion between folded and expanded, with debouncing. Only the row in the given
+     * holder is refreshed.
      */
     class FoldToggleClickListener(
         private val target: View,
@@ -351,8 +377,10 @@
                 // The state lives on the Discussion itself, so it survives rebinds and holder
                 // recycling.
                 discussion.unfold = !discussion.unfold
-                // A full rebind applies the new line limit and the new button text and arrow.
-                adapter.notifyDataSetChanged()
+                // Apply the new line limit and the new button text and arrow to this row alone.
+                (holder as? DiscussionViewHolder)?.let { row ->
+                    adapter.bindFoldState(row, discussion)
+                }
             }
         }
     }
